The armour hooks assume that every piece and every trim they open is also closed. That fails when another mod cancels armour or trim drawing partway. Trim is only lowered at the last return of renderTrim, so a cancelled trim leaves the flag raised for the pieces drawn afterwards, and a cancelled piece can stay open with its old wearer and slot.

A new piece should never start with a trim flag or piece context left over from an earlier one, whichever armour layer drew it. Begin and end reports should come in pairs. Armour that draws undisturbed must report exactly as it does today.

These hooks drive SurfaceRender as a small state machine. A piece is opened with armourBegin and closed with armourEnd, and trim is switched on with trim(true) and off with trim(false). Each half sits in its own injection, so the state is only right when both halves run. Nothing here remembers whether an opening call has had its closing call.

The weakest pair is trim. The flag goes up at HEAD of renderTrim and comes down at TAIL, and TAIL matches only the last return of the method. Any return before that one skips trimEnd. Other mods can create such a return without touching this code: a cancellable injection that calls cancel makes the target return on the spot. If that happens after our HEAD hook has run, trim(true) has been sent and trim(false) may never be.

Pieces are better off, because pieceEnd already uses RETURN and so covers the early return for a slot without armour. That point matches only the returns present when our mixin is applied, though. A return brought in by a mixin applied later is not among them, so a piece cancelled that way stays open. The opposite imbalance is possible too: if someone else returns before our HEAD hook has run and our RETURN hook does fire there, armourEnd is sent for a piece that never began.

Take a wearer with a trimmed chestplate, where another mod cancels renderTrim after our HEAD hook, followed by the leggings. Today the calls for the piece boundaries and trim are armourBegin(wearer, CHEST), trim(true), armourEnd(), armourBegin(wearer, LEGS). The leggings start with the flag still raised, unless SurfaceRender clears it by itself, which would have to be checked. With the new lines, if the cancelled return also slips past trimEnd, the order becomes armourBegin(wearer, CHEST), trim(true), trim(false), armourEnd(), armourBegin(wearer, LEGS). The flag is down before the piece is closed.

The second case is a helmet cancelled so that pieceEnd never fires, followed by a chestplate. Today that gives armourBegin(wearer, HEAD) and then armourBegin(wearer, CHEST), with no end in between. With the new lines the begin hook for the chestplate first closes what is open, so armourEnd() falls between the two begins. If the helmet had a trim cut off as well, trim(false) comes before that armourEnd().

The simplest answer would be to move trimEnd from TAIL to RETURN and stop there. I do make that move, since it brings trim in line with how the piece end already works and handles every return we can match. It is not enough alone, because it still misses returns from mixins applied after ours. Catching those inside renderTrim would mean wrapping the whole method, which plain injections do not offer. So I pair RETURN with a memory of what is open and clean up at the piece boundaries, which the hooks pass through anyway.

The other shortcut is to send trim(false) and armourEnd() unconditionally at the start of every piece. That would work in the cancelled cases, but it would also add calls to every ordinary piece, and I do not know that SurfaceRender treats an unmatched armourEnd as harmless. Two booleans avoid the question. On an undisturbed path both are false when a piece begins, so the clean-up does nothing and the calls and their order are what they are now.

The booleans have to be static. SurfaceRender is called through static methods, so its context is probably shared by all armour layers, while the mixin is merged into a layer class that can have many instances. With instance fields, a piece left open by one layer would be invisible to the next layer that draws. Drawing armour presumably stays on the render thread, so plain fields are enough. They are private and marked Unique, and carry the existing prefix, to stay clear of names in the target class.

Order matters in the clean-up. Trim belongs inside a piece, so it is lowered first and the piece is closed second, which is the order an undisturbed trimmed piece already produces. Each boolean is cleared before SurfaceRender is called, so a second closing call in the same situation sends nothing. In the begin hook the piece is marked open just before armourBegin, after any leftovers are gone.

There are limits I accept. A trim return that our hook cannot match leaves the flag raised until the piece ends, so a later draw within that same piece can still see it. I leave the pass hooks alone instead of lowering the flag there, since a pass could in principle be drawn from inside renderTrim. Likewise, a piece whose end hook never fires stays open until some layer begins another piece. An exception that something further up swallows leaves the same kind of leftovers, and the same clean-up deals with them.

A test should record the calls reaching SurfaceRender. An empty slot must still give one begin and one end, and an undisturbed trimmed piece exactly one trim(true) and one trim(false) between them. With renderTrim cancelled after our HEAD hook, the next piece must begin with the flag down. With a piece cancelled past its end hook, the next begin must be preceded by one armourEnd(), also when a different layer instance draws it. An end hook that fires without a begin must send no armourEnd() at all.

@@ -2,7 +2,9 @@
  * Hooks HumanoidArmorLayer to tell SurfaceRender about each armour piece as it is drawn. Piece
  * begin and end bracket the wearer and slot. Each model pass is announced with its texture before
  * it runs, and after it SurfaceRender gets the pose, buffers, light and model to draw paint on
- * top. A trim flag is switched on and off around renderTrim. Every hook has require and expect set
+ * top. A trim flag is switched on and off around renderTrim. Another mixin may cancel one of these
+ * methods partway and so skip the closing hook. The open piece and trim are therefore remembered
+ * here, and leftovers are closed at the next piece boundary. Every hook has require and expect set
  * to one, so a target that no longer matches fails at load rather than quietly drawing no paint.
  */
 package net.lorrotix.berksheeplesson.mixin;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,40 @@
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class ArmourPaintMixin {
+
+    /**
+     * True from the begin of a piece until its end is reported. Static, because SurfaceRender is
+     * told about the pieces of every armour layer, and a piece left open by one layer may be
+     * followed by a piece of another.
+     */
+    @Unique
+    private static boolean berksheepmod$pieceOpen;
+
+    /** True from raising the trim flag until it is lowered again. Static for the same reason. */
+    @Unique
+    private static boolean berksheepmod$trimOpen;
+
+    /** Lowers the trim flag if it is still raised, and does nothing otherwise. */
+    @Unique
+    private static void berksheepmod$closeTrim() {
+        if (berksheepmod$trimOpen) {
+            berksheepmod$trimOpen = false;
+            SurfaceRender.trim(false);
+        }
+    }
+
+    /**
+     * Ends the open piece, if there is one. Trim lies inside a piece, so a trim that was cut
+     * short is closed first.
+     */
+    @Unique
+    private static void berksheepmod$closePiece() {
+        berksheepmod$closeTrim();
+        if (berksheepmod$pieceOpen) {
+            berksheepmod$pieceOpen = false;
+            SurfaceRender.armourEnd();
+        }
+    }
 
     /**
      * HEAD runs before the empty-slot early return, so begin is called for every slot, including
@@ -42,6 +79,10 @@
                                          final float limbSwingAmount, final float partialTick,
                                          final float ageInTicks, final float netHeadYaw, final float headPitch,
                                          final CallbackInfo ci) {
+        // Normally there is nothing to close. A piece cancelled partway may have missed its end
+        // hook, and its context must not run on into this one.
+        berksheepmod$closePiece();
+        berksheepmod$pieceOpen = true;
         // Sets the wearer and slot first, so every pass and trim hook of this piece runs inside
         // that context.
         SurfaceRender.armourBegin(wearer, slot);
@@ -51,8 +92,9 @@
     @Inject(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;FFFFFF)V",
             at = @At("RETURN"), remap = false, require = 1, expect = 1)
     private void berksheepmod$pieceEnd(final CallbackInfo ci) {
-        // Clears the piece context set by armourBegin, so the next slot starts from its own.
-        SurfaceRender.armourEnd();
+        // Clears the piece context set by armourBegin, so the next slot starts from its own. Also
+        // lowers a trim flag that a cancelled renderTrim left raised.
+        berksheepmod$closePiece();
     }
 
     /**
@@ -80,20 +122,22 @@
     }
 
     /**
-     * The trim flag is raised at HEAD and lowered at TAIL, so it is set only while renderTrim
-     * runs.
+     * The trim flag is raised at HEAD and lowered at every return, so it is set only while
+     * renderTrim runs. A return added by a mixin applied later can slip past the lowering hook;
+     * the end of the piece lowers the flag then.
      */
     @Inject(method = "renderTrim(Lnet/minecraft/core/Holder;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/item/armortrim/ArmorTrim;Lnet/minecraft/client/model/Model;Z)V",
             at = @At("HEAD"), remap = false, require = 1, expect = 1)
     private void berksheepmod$trimBegin(final CallbackInfo ci) {
-        // Marks the draw that follows as trim.
+        // Marks the draw that follows as trim, and remembers that the flag has to come down.
+        berksheepmod$trimOpen = true;
         SurfaceRender.trim(true);
     }
 
     @Inject(method = "renderTrim(Lnet/minecraft/core/Holder;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/item/armortrim/ArmorTrim;Lnet/minecraft/client/model/Model;Z)V",
-            at = @At("TAIL"), remap = false, require = 1, expect = 1)
+            at = @At("RETURN"), remap = false, require = 1, expect = 1)
     private void berksheepmod$trimEnd(final CallbackInfo ci) {
         // Lowers the trim flag again before any later pass of this piece.
-        SurfaceRender.trim(false);
+        berksheepmod$closeTrim();
     }
 }
